The trip screen can be put into the light or the full navigation view, but the contract gives no way to flip from one to the other or to ask which one a value is, so each caller spells out the pairing itself. Nothing lets other parts of the screen follow a switch either. The contract should offer both, so the two-mode switch is defined in one place.

The contract class describes the trip screen through interfaces plus a small enum, `NaviView`, with two constants, `LIGHT` and `FULL`, which `TripView.setNaviView` accepts. The enum is bare: no behaviour, only the two names. Anything that wants to switch the screen from one view to the other has to write its own `view == FULL ? LIGHT : FULL`, and anything that wants to react to a switch has no type to implement. `StatusListener` covers arrival, route and progress events but says nothing about the view mode, and `RouteCallback` is only about route requests.

I want the switching rule to belong to the enum, since the enum is the only place that knows the full set of modes. I will add a `toggle()` method that returns the other constant, along with `isFull()` and `isLight()` so callers can ask about the mode without comparing against constants everywhere. For observers I will add a small standalone interface, `NaviViewListener`, with one method, `onNaviViewChanged(NaviView previous, NaviView current)`. I am putting it in a separate interface on purpose instead of adding a method to `StatusListener` or `TripView`. Both of those have implementations elsewhere in the program, probably several, and a new abstract method would break every one of them. A new interface costs existing code nothing, and screens that care about the mode can opt in.

The constant list `LIGHT, FULL,` ends in a trailing comma with no body. To give the enum methods I have to end the list with a semicolon. The constants keep their names and their order, so `ordinal()`, `name()` and `valueOf` return the same values as today, and any code that passes these values to `setNaviView` or stores their names keeps working. The listener's documentation will state that `previous` and `current` always differ, so whoever fires it must skip calls that would not change the mode. Firing it belongs with the code that calls `setNaviView`, which still has to be checked and can adopt the listener later. The contract itself carries no state.

Concretely, under the present lines `NaviView.LIGHT` has no `toggle()`, and a caller wanting the opposite view writes the ternary itself. Under the new lines `NaviView.LIGHT.toggle()` gives `FULL` and `NaviView.FULL.toggle()` gives `LIGHT`. `FULL.isFull()` is true and `FULL.isLight()` is false. Applying `toggle()` twice always returns the starting value.

A test should check both directions of `toggle()`, check that applying it twice returns the original for every value in `values()`, and check that `isFull()` and `isLight()` are exact opposites for each constant. It should also confirm that `values()` is still `LIGHT`, `FULL` in that order, so nothing relying on ordinals shifts. If a third mode is ever added, `toggle()` will need rethinking, and the comment on the method should say it assumes exactly two modes.

@@ -91,6 +91,15 @@
                             NavRouteSearch.Callback callback);
     }
 
+    /**
+     * Notified when the trip screen switches between the light and the full navigation view.
+     * Implementations are only told about real changes: previous and current always differ.
+     */
+    public interface NaviViewListener {
+
+        void onNaviViewChanged(NaviView previous, NaviView current);
+    }
+
     public interface StatusListener {
         /**
          * This is the only member of the listener that returns a value, so callers use it as a
@@ -116,6 +125,22 @@
      */
     public enum NaviView {
         LIGHT,
-        FULL,
+        FULL;
+
+        /**
+         * Returns the other navigation view. This assumes there are exactly two modes, so calling
+         * it twice always gives back the starting value.
+         */
+        public NaviView toggle() {
+            return this == FULL ? LIGHT : FULL;
+        }
+
+        public boolean isFull() {
+            return this == FULL;
+        }
+
+        public boolean isLight() {
+            return this == LIGHT;
+        }
     }
 }
